The vehicle picker remembers the choice only by its position in the list. If the list is replaced and the stored type is no longer offered, the old position marks whatever type now sits there, and confirming saves a vehicle the rider never chose. A position outside the list is accepted too, and confirming then crashes. The mark should follow the chosen type when the list changes and disappear when that type is gone. A position outside the list should count as no choice, and confirming without a valid choice should give the existing "not selected" error.

The view model keeps two private fields for the choice, selectedIndex and selectedVehicleType, but only selectedIndex decides anything. confirmSelection checks that selectedIndex is at least 0, reads vehicleTypes at that position, copies the result into selectedVehicleType and writes it to the interactor. So the position is the real record of the choice, and the type is derived from it at the last moment.

A position only means something relative to one particular list, and vehicleTypes is a lateinit var that can be assigned again at any time. loadVehicleTypes does not allow for this. It looks for the interactor's type, and if that type is missing from the list, or if no type is stored, selectedIndex simply keeps its previous value. The present comment mentions this for the case without a stored type, but the case of a stored type that the list does not contain behaves the same way.

Take vehicleTypes as [BIKE, CAR] with CAR stored. Loading sets selectedIndex to 1. If the list then becomes [WALKING, BIKE] and loadVehicleTypes runs again, CAR is not found, selectedIndex stays 1, and BIKE is marked. Confirming writes BIKE to the interactor and emits Selected with BIKE, although nobody picked it. With the new code, neither the stored type nor the earlier choice is in the list, so selectedIndex becomes -1, no item is marked, and confirming emits Error while the interactor keeps CAR.

The second weakness is in selectIndex, which stores any Int it receives. With a list of two types, selectIndex(5) posts items with no mark, because no position equals 5. confirmSelection then passes its check, since 5 is not negative, and the list access throws an IndexOutOfBoundsException. A load with a shorter list can lead to the same crash, because the retained position may lie past the new end. Under the new code selectIndex(5) records no choice, so the same unmarked items are posted and confirming emits the existing error with R.string.vehicle_type_not_selected.

The smallest remedy would be to tighten the check in confirmSelection so that it also tests the upper bound. That stops the crash, but it does nothing for the [WALKING, BIKE] case, where position 1 is perfectly valid and still wrong. Resetting selectedIndex to -1 at the start of every load would cure that case, but it would throw away a choice that today survives a reload when no type is stored. The bottom sheet obtains this view model through ViewModelProvider, so the view model can outlive a recreated fragment, which probably loads the types again. Losing the rider's tap there would be a regression.

I therefore make the type the lasting record of the choice and keep the position as its place in the current list. A private updateSelection sets both fields together: it reads the type with getOrNull and stores -1 when the index is outside the list. Since selectIndex and loadVehicleTypes both go through it, selectedVehicleType is null exactly when selectedIndex is -1.

In loadVehicleTypes the stored type still has priority, and lastIndexOf preserves the present rule that the last match wins among duplicates. Only when the stored type is absent or not offered do I fall back to the type chosen earlier. For example, with nothing stored and CAR picked at position 1 of [BIKE, CAR], a new list [BIKE, SCOOTER, CAR] currently moves the mark to SCOOTER. The new lookup finds CAR at position 2 and marks that instead.

Duplicates need some care in this fallback. If the list is [BIKE, BIKE], nothing is stored and the rider taps position 0, a reload today keeps position 0. A plain lastIndexOf would move the mark to position 1. findPickedIndex therefore returns the current position as long as it still holds the picked type, and searches the list only when it does not. A reload with an unchanged list thus keeps the mark where it is.

confirmSelection also has to cope with a list that is replaced after the last load or selection, when the position has not been resolved again. I take selectedVehicleType, which is the type behind the mark, and require only that vehicleTypes still contains it. If it does, that type is stored and emitted, even when it now sits at another position. If it does not, Error is emitted and the interactor is left alone. I do not clear the choice in that branch, because the next load resolves it anyway. The order of storing first and emitting Selected second remains.

I considered throwing an IllegalArgumentException from selectIndex for a bad index, but -1 already has a documented meaning as no choice, and passing it today clears the mark. Treating every index outside the list in that same way keeps -1 working and posts the same items as now for the other values. The caller then learns about the missing choice through the Error state, which it presumably handles already, so no new state or text is needed.

What a caller can notice is limited to those cases. A load no longer carries a mark over to a different type, and confirming an unusable choice emits Error where it used to throw or save the wrong type. For a list that stays the same and an index inside it, the marks, the stored type and the emitted states do not change. Confirming before anything has been chosen still reaches Error without reading vehicleTypes, because the null type short-circuits the lookup. The comments on the class, on buildItems and on the two fields need to state the new rules.

Tests should pin down the [BIKE, CAR] to [WALKING, BIKE] case, checking that nothing is marked, that Error is emitted and that the interactor still holds CAR. They should also cover the moved CAR in the three-item list, and selectIndex with 5 and with -1 followed by a confirmation. Two more are worth having: the duplicate pick that survives a reload, and a list replaced between selectIndex and confirmSelection, once with the chosen type still present and once without it.

@@ -2,9 +2,10 @@
  * Holds the vehicle-type picker state and publishes every change as an event on a single state
  * stream read through getState. vehicleTypes must be assigned before loadVehicleTypes, selectIndex
  * or confirmSelection run, since it is lateinit. loadVehicleTypes finds the interactor's current
- * type in the list and posts the items. selectIndex moves the mark and reposts them.
- * confirmSelection writes the chosen type back to the interactor and emits Selected, or emits
- * Error when nothing is chosen.
+ * type in the list, or else the type picked earlier, and posts the items. selectIndex moves the
+ * mark and reposts them; an index outside the list clears the choice. confirmSelection writes the
+ * chosen type back to the interactor and emits Selected, or emits Error when nothing is chosen or
+ * the list no longer offers the chosen type.
  */
 package unnamed
 
@@ -18,9 +19,15 @@
 
     private val state = MutableLiveEvent<VehicleSelectState>()
     /**
-     * -1 means no choice; buildItems then marks no item and confirmSelection emits Error.
+     * Position of the marked item as of the last load or selection. -1 means no choice; buildItems
+     * then marks no item and confirmSelection emits Error.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * The type behind the mark, null exactly when selectedIndex is -1. It stays meaningful when
+     * vehicleTypes is replaced, while the same position can then hold another type.
+     */
     private var selectedVehicleType: VehicleType? = null
     lateinit var vehicleTypes: ArrayList<VehicleType>
 
@@ -28,7 +35,7 @@
 
     /**
      * Only the item whose position equals selectedIndex is marked; for [BIKE, CAR] with index 1,
-     * CAR is selected.
+     * CAR is selected. An index outside the list marks nothing.
      */
     fun buildItems(
         vehicleTypes: List<VehicleType>,
@@ -57,27 +64,22 @@
     }
 
     fun loadVehicleTypes() {
-        // With no stored type, selectedIndex keeps its previous value; with duplicates in the list
-        // the last match wins.
-        selectedVehicleType = interactor.vehicleType
-        selectedVehicleType?.let { type ->
-            vehicleTypes.forEachIndexed { index, vehicle ->
-                if (vehicle == type) {
-                    selectedIndex = index
-                }
-            }
-        }
+        // The stored type goes first when the list offers it; with duplicates the last match wins.
+        // Otherwise the type picked earlier is looked up again, because its old position can hold
+        // a different type once vehicleTypes has been replaced.
+        val storedIndex = interactor.vehicleType?.let { vehicleTypes.lastIndexOf(it) } ?: -1
+        updateSelection(if (storedIndex >= 0) storedIndex else findPickedIndex())
         postItems(vehicleTypes, selectedIndex)
     }
 
     fun confirmSelection() {
         // The chosen type is stored on the interactor before Selected is emitted.
-        if (selectedIndex >= 0) {
-            vehicleTypes[selectedIndex].let {
-                selectedVehicleType = it
-                interactor.vehicleType = it
-            }
-            state.emit(VehicleSelectState.Selected(selectedVehicleType))
+        // It is the type behind the mark, not whatever sits at selectedIndex by now, and it counts
+        // only while the list still offers it.
+        val chosenType = selectedVehicleType?.takeIf { it in vehicleTypes }
+        if (chosenType != null) {
+            interactor.vehicleType = chosenType
+            state.emit(VehicleSelectState.Selected(chosenType))
         } else {
             state.emit(VehicleSelectState.Error(R.string.vehicle_type_not_selected))
         }
@@ -90,8 +92,11 @@
         state.emit(VehicleSelectState.Error(R.string.vehicle_type_not_selected))
     }
 
+    /**
+     * An index outside vehicleTypes clears the choice; the items are posted either way.
+     */
     fun selectIndex(index: Int) {
-        selectedIndex = index
+        updateSelection(index)
         postItems(vehicleTypes, selectedIndex)
     }
 
@@ -107,6 +112,28 @@
     }
 
     /**
+     * Sets position and type together, so that both always describe the same item. An index
+     * outside vehicleTypes is stored as no choice.
+     */
+    private fun updateSelection(index: Int) {
+        val vehicleType = vehicleTypes.getOrNull(index)
+        selectedVehicleType = vehicleType
+        selectedIndex = if (vehicleType != null) index else -1
+    }
+
+    /**
+     * Keeps the current position while it still holds the picked type, so that a pick among
+     * duplicates does not jump; otherwise the last match wins, or -1 when the type is gone.
+     */
+    private fun findPickedIndex(): Int {
+        val pickedType = selectedVehicleType ?: return -1
+        if (vehicleTypes.getOrNull(selectedIndex) == pickedType) {
+            return selectedIndex
+        }
+        return vehicleTypes.lastIndexOf(pickedType)
+    }
+
+    /**
      * Exposes the event source only as read-only LiveData.
      */
     fun getState(): LiveData<VehicleSelectState> = state
